The ConfirmDialog test stops once Delete has confirmed, so a Cancel button wired to the wrong callback would go unnoticed there. Cover cancelling in that dialog, and also cover an AppAlert given its own cancel wording, checking that each button runs only its own callback.

The ConfirmDialog check clicks Delete and then expects confirmed to be 1 and dismissed to be 0. That proves the confirm button does not also dismiss, but says nothing about the opposite direction. If Cancel ran onConfirm, or ran nothing at all, these assertions would still pass. For a button styled as dangerous, that is the worse mistake to miss.

The simplest remedy is to carry on in the same composition. The callbacks only increment counters, so nothing in the test takes the dialog down after Delete, and Cancel can be clicked next. The counts then go from 1 confirmed and 0 dismissed to 1 and 1. If Cancel were wired to onConfirm, they would read 2 and 0 and the test would fail. I am relying on ConfirmDialog labelling its second button Cancel, which is probably so but still has to be checked when the test runs.

The wording of the dismiss button deserves its own case, because AppAlert takes a cancelLabel and a caller's text should replace the usual one rather than sit beside it. With "Keep" passed in, I expect no node reading "Cancel", one dismissal and no confirmation after clicking Keep, then one of each after clicking Close. Checking both counters after each click matters: looking only at the one expected to move would let a button that fires both callbacks slip through.

I prefer a separate test for this over switching the label within the ConfirmDialog one, since the label is an argument of AppAlert and a failure should point straight at it. The confirm label is "Close" and the message is "Close anyway?"; onNodeWithText matches the whole text by default, so the lookup finds the button alone. No new helper or import is needed, as the case is made of the same finders, clicks and counters that the ConfirmDialog check uses, plus assertDoesNotExist for the missing default label.

@@ -58,6 +58,10 @@
         rule.onNodeWithText("Delete").performClick()
         assertEquals(1, confirmed)
         assertEquals(0, dismissed)
+        // The callbacks only count, so the dialog is still up and Cancel can be clicked too.
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals(1, confirmed)
+        assertEquals(1, dismissed)
     }
 
     @Test
@@ -124,6 +128,21 @@
         assertEquals(1, confirmed)
     }
 
+    @Test
+    fun cancelLabelNamesTheDismissButton() {
+        rule.setContent {
+            AppAlert("Unsaved", "Close anyway?", "Close", onConfirm = { confirmed++ }, onDismiss = { dismissed++ }, cancelLabel = "Keep")
+        }
+        // The given label takes the place of the default one.
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
+        rule.onNodeWithText("Keep").performClick()
+        assertEquals(0, confirmed)
+        assertEquals(1, dismissed)
+        rule.onNodeWithText("Close").performClick()
+        assertEquals(1, confirmed)
+        assertEquals(1, dismissed)
+    }
+
     // The fill at the button's left padding, half-way down.
     private fun SemanticsNodeInteraction.hasColour(c: Color): Boolean {
         val map = captureToImage().toPixelMap()
